The admission enquiry source screen puts only the export menu in its options menu, and gives staff no way to pass the list on as ordinary text. Someone who wants to send the sources to a colleague has to retype them or take a screenshot.

Add a "Share list" entry to that menu that offers the whole list, including rows scrolled out of sight, to any app that accepts plain text. Each source should be on its own line, worded as on screen. When the list has no rows, the entry should be greyed out. The export entries must stay as they are.

The options menu for this screen is built in onCreateOptionsMenu, which makes a single call: MenuHelper.inflateMenu with R.menu.menu_export. Nothing else goes into the menu there. The list itself is an EnquirySourceAdapter constructed with UnitProvider.INSTANCE and handed straight to binding.rvList, so the fragment receives no row data that it could format. Those two facts shape the work: a new menu entry is needed, and its text has to come from the adapter.

I leave the export entries alone. Their ids live in the menu resource, and they are probably meant for file formats rather than a chat message or an email body. Whether the base class or the activity reacts to them still has to be checked, so taking them over from here would be risky. A separate entry with its own id avoids the question, provided every other id goes on to super.onOptionsItemSelected. I get the id from View.generateViewId, which does not clash with resource ids.

For the content, the obvious shortcut is to walk the children of rvList, but a RecyclerView only holds the rows on or near the screen. With forty sources and ten visible, that would send roughly a quarter of the list without any warning. Asking EnquirySourceAdapter for its items would be cleaner, yet this class only ever passes it a callback, and I do not want to depend on an accessor that may not exist. The public RecyclerView.Adapter methods are enough: for each position I create a holder of the right view type, bind it, and read the text from its itemView. These holders are never attached to the list, so the screen does not move.

One trap is timing. If the rows use data binding, as the screen layout does, a bind call may only schedule the new values for the next frame, and reading the text immediately would give blanks. DataBindingUtil.getBinding returns the row's binding when there is one and null otherwise, so I call executePendingBindings only in the first case. Rows that set their text directly need nothing extra.

Reading the text is a small recursive walk. A view that is not VISIBLE is skipped along with its children, a TextView contributes its trimmed text unless that is empty, and any other ViewGroup is descended into. That keeps the promise that the shared wording matches the screen. A Button is also a TextView, so if a row carries an action button its label would be shared too; the row layout should be checked for that.

As an example, take two rows, the first showing "Walk-in" and "12", the second showing "Newspaper" and an empty field. Today the menu holds only what menu_export supplies, and this method offers nothing that would send those rows as text. With the new entry, the first row becomes "Walk-in - 12" and the second becomes "Newspaper", with no dangling separator, and the message is those two lines joined by one newline with none at the end. I prefer " - " to a tab because tabs tend to collapse in messaging apps.

An empty list is the other case. With an item count of 0 the loop produces an empty string, and opening a chooser for that would be silly, so the entry is disabled when the adapter is missing or has no rows. The menu can be built before the view is ready, when binding is still null, and the entry would then stay grey even though rows exist. Calling invalidateOptionsMenu right after setAdapter makes the menu get built again with the adapter in place. This assumes the row count is settled once the adapter is constructed, which is probable since only a callback is passed in; if the adapter ever loads rows later, the menu will need another refresh at that moment.

Sending is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser also deals with a device that has no suitable app, so startActivity needs no special handling. Very large texts could exceed what an intent can carry, but a list of enquiry sources should be far below that. Creating a holder per row is also wasteful for long lists, and I accept it here because it happens only on a tap.

The title "Share list" is written in the code, since this change stays within the one class; moving it into string resources later would allow translation. The class comment describes the screen as a list with an export menu, so it has to mention the sharing entry as well.

A test should use a list longer than the screen and confirm that every row reaches the intent's EXTRA_TEXT in adapter order, one per line. It should also pin that blank and hidden fields leave no stray separator, that the entry is disabled with zero rows and enabled with one, and that selecting an export entry still reaches the superclass.

@@ -1,20 +1,25 @@
 /*
- * Shows the admission-enquiry source list with an export menu. onCreateView enables the options
+ * Shows the admission-enquiry source list with an export menu and an entry that shares the list as
+ * plain text, read from the rows the adapter binds. onCreateView enables the options
  * menu and inflates the source layout into a RecyclerBinding2 that it stores in binding.
  * onViewCreated then requires that binding and attaches an EnquirySourceAdapter built with this
  * package's no-op callback, so the adapter's callback has no effect.
  */
 package dynamic.school.ui.admin.admissionenquiry.source;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.incomeexpense.MenuHelper;
 
@@ -29,6 +34,8 @@
 import app.databinding.RecyclerBinding2;
 
 public final class AdmissionEnquirySourceFragment extends DashboardFragment {
+    private static final int MENU_SHARE_LIST = View.generateViewId();
+
     /**
      * Assigned only in onCreateView; onViewCreated fails with an uninitialized-property error if
      * it is still null.
@@ -62,6 +69,25 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the export menu resource through MenuHelper.
         MenuHelper.inflateMenu(menu, "menu", inflater, "inflater", R.menu.menu_export, menu);
+
+        // The menu can be built before the view exists; onViewCreated has it built again.
+        RecyclerView.Adapter<?> adapter = binding == null ? null : binding.rvList.getAdapter();
+        menu.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, "Share list")
+            .setEnabled(adapter != null && adapter.getItemCount() > 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE_LIST) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildListText(binding.rvList));
+        startActivity(Intent.createChooser(intent, null));
+
+        return true;
     }
 
     @Override
@@ -85,5 +111,56 @@
         EnquirySourceAdapter enquirySourceAdapter = new EnquirySourceAdapter(UnitProvider.INSTANCE);
 
         binding.rvList.setAdapter(enquirySourceAdapter);
+
+        // The share entry is enabled according to the adapter's rows.
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns one line per row. Binds every row off screen, because the list itself only holds
+     * the rows that are on or near the screen.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String buildListText(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder();
+
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+
+            // A data-bound row may otherwise set its texts only on the next frame.
+            ViewDataBinding rowBinding = DataBindingUtil.getBinding(holder.itemView);
+            if (rowBinding != null) {
+                rowBinding.executePendingBindings();
+            }
+
+            StringBuilder row = new StringBuilder();
+            appendTexts(holder.itemView, row);
+            if (row.length() > 0 && text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row);
+        }
+
+        return text.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder row) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                row.append(row.length() > 0 ? " - " : "").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), row);
+            }
+        }
     }
 }
